The base activity says several things twice. The two showSnackbar overloads, one for text and one for a string resource, each configure the snackbar's layout direction in their own way, so a later change to that setup can easily reach only one of them. The progress dialog and keyboard helpers check a nullable property and then read it again with a non-null assertion. Each value should be read once, and the snackbar setup should live in one place. Screens that extend this class must see no difference in behaviour, including which calls fail on a null view or text.

The clearest duplication is in the two showSnackbar overloads. The String version keeps the snackbar in a local, sets layoutDirection to View.LAYOUT_DIRECTION_LOCALE and calls show(). The Int version does the same inside an apply block, where it has to write this.view because the view parameter would otherwise shadow the snackbar's own view. Only the String version explains why the direction is set, so someone editing the Int version has no hint that the line matters for Arabic.

The second weakness is how nullable properties are handled. hideProgressDialog compares editNameDialogFragment with null and then reads it again with !!, because the compiler cannot smart-cast a mutable property. hideInputType does the same with currentFocus, which is a getter call each time. showProgressDialog assigns a new ProgressDialogFragment to the field and immediately unwraps the field to call show. None of these assertions should fail in ordinary use on the main thread, but each one makes the reader prove that again.

For the snackbars, I keep both overloads public with their present signatures and let each build its own Snackbar with LENGTH_LONG. A private helper, showInLocaleDirection, then sets the direction and shows it. The explanation about Arabic moves to that helper, where it covers both cases. The parameter is called snackbar, so snackbar.view is unambiguous and the this.view workaround goes away.

The obvious alternative is to have the Int overload call getString and pass the result to the String overload. I decide against it because it is not quite equivalent. Snackbar.make with a resource id resolves the text through the view's own resources and keeps any styling in the string, whereas getString on the activity returns plain text from the activity's resources. Sharing only the steps after construction avoids that difference and still removes the duplication.

For the nullable reads, I use the smallest construct that fits each case. hideProgressDialog becomes a safe call on editNameDialogFragment. hideInputType takes currentFocus into a local and returns early when it is null, so the window token comes from the same view that was checked. showProgressDialog holds the new fragment in a local, stores it in the field and then shows it. The order matters here: the field must still be assigned before show, because an exception from show is caught and printed, and today the field already refers to the new fragment at that point.

Two examples show that results stay the same. With a valid view and the text "No match", the present String overload creates a long snackbar, sets LAYOUT_DIRECTION_LOCALE and shows it; the new one does the same three things, the last two through the helper. If hideProgressDialog runs while editNameDialogFragment is null, the present condition is false and nothing happens, and the safe call also does nothing. After showProgressDialog has run, both forms call dismiss on the stored fragment.

The null cases need care because they are part of today's behaviour. showSnackbar with a null view throws a NullPointerException from view!!, and the String overload throws one for a null text as well. Both assertions stay in the overloads and are evaluated in the same order, before any snackbar exists. This matters in practice, since at least one subclass in the tests returns null from getView. Quietly ignoring a null view might be friendlier, but it would hide a screen that is set up wrongly, and it would be a change in behaviour rather than a simplification.

A test should pin down that both overloads produce a snackbar whose view asks for the locale's direction, and that a null view still throws from each. It should also check that hiding progress before it was ever shown is harmless, and that hideInputType does nothing when no view has focus. Callers need no changes, because the only new member is private and every existing signature stays as it is.

@@ -61,8 +61,9 @@
             val fm = supportFragmentManager
             // Each call creates a new fragment and replaces the stored reference. Exceptions from
             // show, such as those raised after the state is saved, are printed and swallowed.
-            editNameDialogFragment = ProgressDialogFragment()
-            editNameDialogFragment!!.show(fm, "fragment_edit_name")
+            val progressFragment = ProgressDialogFragment()
+            editNameDialogFragment = progressFragment
+            progressFragment.show(fm, "fragment_edit_name")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -71,9 +72,7 @@
     protected fun hideProgressDialog() {
         // The field stays null until showProgressDialog() first runs. In that case the call does
         // nothing.
-        if (editNameDialogFragment != null) {
-            editNameDialogFragment!!.dismiss()
-        }
+        editNameDialogFragment?.dismiss()
     }
 
     protected fun setFullScreen() {
@@ -87,27 +86,27 @@
     }
 
     protected fun hideInputType() {
-        if (currentFocus != null) {
-            val inputMethodManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-        }
+        val focusedView = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     fun showSnackbar(view: View?, text: String?) {
-        val snackBar = Snackbar.make(view!!, text!!, BaseTransientBottomBar.LENGTH_LONG)
-        // With LAYOUT_DIRECTION_LOCALE the snackbar follows the locale's direction, so it lays out
-        // right-to-left for Arabic.
-        snackBar.view.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
-        snackBar.show()
+        showInLocaleDirection(Snackbar.make(view!!, text!!, BaseTransientBottomBar.LENGTH_LONG))
     }
 
     fun showSnackbar(view: View?, text: Int) {
-        Snackbar.make(
-            view!!,
-            text,
-            BaseTransientBottomBar.LENGTH_LONG
-        ).apply { this.view.layoutDirection = View.LAYOUT_DIRECTION_LOCALE }.show()
+        showInLocaleDirection(Snackbar.make(view!!, text, BaseTransientBottomBar.LENGTH_LONG))
+    }
+
+    /**
+     * With LAYOUT_DIRECTION_LOCALE the snackbar follows the locale's direction, so it lays out
+     * right-to-left for Arabic.
+     */
+    private fun showInLocaleDirection(snackbar: Snackbar) {
+        snackbar.view.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
+        snackbar.show()
     }
 
     override fun showProgress() {
